The customer purchase list lets a row do exactly one thing: copy the customer's number. Tapping the goods picture, the goods name or the customer's avatar does nothing, and the screens that show this list cannot find out which row was tapped. The host screens should be able to react to those taps, for example to open the goods or the customer. Each tap should report the row's position and its data. Screens that register nothing must behave exactly as they do today, and both existing ways of building the adapter must keep working.

Today every interaction in a row goes through one place: `holder.fuzhi` gets a fresh `View.OnClickListener` on each bind. That listener copies the raw `mobile` value to the clipboard and shows a toast. Nothing else in the row is wired. `holder.image` shows the goods picture, loaded through Glide or set to a fixed drawable when `isPersonal` is "1". `holder.goodName` shows the goods text. `holder.image_head` shows the avatar. All three are display-only. The adapter keeps no reference to anything outside itself apart from the `Context`, the inflater and the list it was given, so the screen that owns the `ListView` has no way to learn which purchase the user meant.

The gap matters because this list is a record of purchases. The obvious follow-up from a row is to look at what was bought or who bought it. The adapter already holds everything needed to answer "which one": the position `i` and the row's `HashMap<String,String>`, which carries `goodName`, `goodsImage`, `avatar`, `mobile` and the rest. What it lacks is a channel to hand those to the caller.

I want a small callback interface nested in the adapter, with one method for a goods tap and one for an avatar tap. Each method receives the position and the row's map. I am deliberately not exposing the view itself. The host only needs the data, and the map is exactly what `getItem` already returns. An interface with two named methods reads better at the call site than a single method plus an "area" code. It also keeps the adapter in charge of deciding what counts as the goods part of a row.

The goods part is two views: the picture in `holder.image` and the text in `holder.goodName`. A user aiming at "the product" may hit either one, so both get the same `View.OnClickListener` instance, built once per bind. The avatar in `holder.image_head` gets its own listener. I am not touching `fuzhi`: copying the number stays exactly as it is, toast included. These new taps are separate targets, not a replacement for it.

Both callers build the adapter with the two-argument constructor `(Context, List<HashMap<String,String>>)`. That constructor must stay as it is. I add a three-argument overload that delegates to it with `this(context,list)` and then stores the listener. I also add a public setter, so a screen that builds the adapter first can register later or clear the listener again. The setter calls `notifyDataSetChanged()`. Listeners are attached during binding, so without a rebind the visible rows would keep whatever state they were bound with until they scroll. The listener is kept in a new private field next to `inflater`, and null means no listener.

The other approach the code suggests is to leave the adapter alone and let the host use `ListView.setOnItemClickListener`. It does not fit here. That gives one callback for the whole row, with no way to tell the goods from the avatar. In addition, `fuzhi` holds its own click listener and is probably clickable in the layout, and rows with clickable children tend to swallow item clicks in a `ListView`. Per-view listeners set in `getView` follow the pattern the file already uses for `fuzhi`.

Recycling is the main edge case. A recycled row arrives with listeners from whatever row it showed before. Following the `fuzhi` pattern, I attach new listeners on every bind. Each one captures `map`, which is already effectively final and already captured by the copy listener, and a `final int position=i` declared right after `map` is read. A recycled row therefore reports its current position and map, never a stale one.

The no-listener case needs care so that hosts which register nothing see no change. On Android, `setOnClickListener` marks a view clickable even when the listener passed in is null. If I just cleared the listeners, a row that once had them would keep swallowing taps and showing press feedback on the picture, the name and the avatar. So when `actionListener` is null, I set all three listeners to null and then call `setClickable(false)` on each. `ImageView`, `TextView` and `CircleImageView` are not clickable by default, so this puts them back in the state they have today.

Each listener also checks `actionListener` again at click time and does nothing if it has become null. The setter triggers a rebind, but a tap can still land between clearing the listener and that rebind running. The extra check costs nothing and avoids a null dereference in that window.

Rows where `isPersonal` is "1" show the fixed `yssptb_tu` drawable and the text "商品" in place of real goods data. I still report goods taps on those rows. The map is passed through unchanged, so the host can read `isPersonal` itself and decide whether a tap means anything there. Hiding the tap inside the adapter would be a second decision the host might disagree with. The same reasoning applies to a missing `goodsImage` or `avatar`: the placeholder from `options` is still a tappable view, and the map tells the host what is missing.

As an example, take a host that passes a listener and a list whose fourth entry has `mobile` "12345678901" and `goodName` "Tea". Today a tap on that row's goods picture does nothing. The only visible effect on the row is still "微信号：123****8901" and the goods text. With the change, the same tap calls `onGoodsClick(3, map)`, where `map.get("goodName")` is "Tea" and `map.get("mobile")` is the unmasked "12345678901". A tap on the avatar calls `onAvatarClick(3, map)`. A tap on `fuzhi` still copies "12345678901" and shows "复制成功", and no callback fires. Now take a host that keeps the two-argument constructor and never calls the setter. Every bind makes the three views unclickable, and a tap on the picture does nothing, as before.

The class header says a single click listener is attached on every bind. That becomes false, so I reword it to mention the copy listener plus the two reported taps. The new interface gets short doc comments saying that the map is the one the row was bound from, and that a goods tap means the goods picture or the goods name. No existing text, visibility rule, masking rule or Glide call changes. Only the two new listeners and the clickable reset run in addition to what `getView` already does.

A test should pin down four things. A goods tap on either `image` or `goodName` reaches `onGoodsClick` with the bound position and the same map instance that `getItem` returns. An avatar tap reaches `onAvatarClick` and nothing else. After a row view is recycled for another position, taps report the new position. After the setter is called with null and the list is rebound, none of the three views is clickable and taps do nothing. It is also worth checking that a `fuzhi` tap still copies the number and triggers neither callback.

Nothing outside the adapter has to change for this to be safe. Both activities construct it the same way as before and get the same rows. They can adopt the new constructor or the setter when they actually want to react to these taps.

@@ -3,8 +3,9 @@
  * row shows an optional earnings line and level badge and lets the user copy the full number.
  * getView reuses rows through a ViewHolder filled by hand and stored as the tag, then reads fixed
  * keys from the map at that position. The mobile, name, yongjin and level values are used
- * directly, so each map must hold them. A click listener is attached on every bind and captures
- * that row's map.
+ * directly, so each map must hold them. Click listeners are attached on every bind and capture
+ * that row's map: one copies the number, and two more report taps on the goods picture or name
+ * and on the avatar to an optional listener set by the host screen.
  */
 package com.belsavex.groupbuy.Adapter;
 
@@ -36,12 +37,32 @@
 private List<HashMap<String,String>> list=new ArrayList<>();
 private Context context;
 private LayoutInflater inflater;
+// Optional receiver for goods and avatar taps. Null leaves those views inert.
+private OnItemActionListener actionListener;
 
 
     public CumulativedetailsAdapter(Context context,List<HashMap<String,String>> list) {
        this.list=list;
        inflater=LayoutInflater.from(context);
        this.context=context;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers the listener that receives taps on
+     * the goods picture or name and on the avatar of each row.
+     */
+    public CumulativedetailsAdapter(Context context,List<HashMap<String,String>> list,OnItemActionListener listener) {
+       this(context,list);
+       this.actionListener=listener;
+    }
+
+    /**
+     * Sets or clears the listener for goods and avatar taps. Rows pick up the change when they are
+     * bound again, so the list is refreshed here.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.actionListener=listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +113,7 @@
         RequestOptions options=new RequestOptions().placeholder(R.mipmap.kong_shoptu).error(R.mipmap.kong_shoptu)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
         HashMap<String,String> map=list.get(i);
+        final int position=i;
         // Hide the middle four digits of an 11-digit number
         String mobile=map.get("mobile").replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2");
         // Example: 12345678901 is shown as 123****8901. Text with no run of eleven digits passes
@@ -193,6 +215,38 @@
             }
         });
 
+        // Goods picture, goods name and avatar taps go to the host's listener with this row's
+        // position and map, so a recycled row reports its current data. Without a listener the
+        // views are made unclickable again, because setting any click listener, even null, marks a
+        // view clickable.
+        if (actionListener!=null){
+            View.OnClickListener goodsClick=new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (actionListener!=null){
+                        actionListener.onGoodsClick(position,map);
+                    }
+                }
+            };
+            holder.image.setOnClickListener(goodsClick);
+            holder.goodName.setOnClickListener(goodsClick);
+            holder.image_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (actionListener!=null){
+                        actionListener.onAvatarClick(position,map);
+                    }
+                }
+            });
+        }else{
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+            holder.goodName.setOnClickListener(null);
+            holder.goodName.setClickable(false);
+            holder.image_head.setOnClickListener(null);
+            holder.image_head.setClickable(false);
+        }
+
         return view;
     }
     /**
@@ -215,4 +269,16 @@
         AutoRelativeLayout autorela;
         AutoLinearLayout fuzhi;
     }
+
+    /**
+     * Receives taps on a row. The map is the same one the row was bound from, so isPersonal and
+     * the other fields can be read there.
+     */
+    public interface OnItemActionListener {
+        /** The goods picture or goods name of the row at position was tapped. */
+        void onGoodsClick(int position,HashMap<String,String> map);
+
+        /** The avatar of the row at position was tapped. */
+        void onAvatarClick(int position,HashMap<String,String> map);
+    }
 }
